The farmer search results show only plain names, so when a search matches part of a long name, or many similar names come back, the user cannot see why each farmer matched. The adapter should be able to take the current search text along with the results and show the matching part of each name in bold, matching case-insensitively and marking every occurrence. Updating the list without search text, as the fragment does today, must keep working and show plain names with no leftover highlighting from an earlier search.

Today `onBindViewHolder` puts `farmer.getFarmerName()` straight into `tv_farmer_name`, and `updateList` only receives the new result list. The adapter never learns what the user typed, so it cannot show which part of a name produced the match. That is the gap. Filling it properly means carrying the query into the adapter alongside the results.

The natural place to receive the query is where results arrive, because the two belong together: a result set without the text that produced it has nothing to highlight. I will add a second `updateList` that takes the list and the query string. The existing one-argument `updateList(data)` becomes a thin call to it with a null query. Existing callers therefore keep their behaviour exactly: same copying of non-null data into a fresh `ArrayList`, same clearing on null, same log lines, same `notifyDataSetChanged`. The only extra effect is that any highlight left from an earlier search is dropped, which is what the one-argument form should mean.

I considered a separate setter for the query. The problem is that it would need its own `notifyDataSetChanged`, and a caller could easily set a query that does not match the list on screen. Keeping both values in one call avoids that mismatch. Storing the query in a field, `highlightQuery`, is still necessary because binding happens lazily as rows scroll in. The field is assigned before the branch on `data`, so it is already in place when `notifyDataSetChanged` triggers the rebinds.

The highlighting is a small private helper that returns a `CharSequence`. If the name or the query is null, or the trimmed query is empty, it returns the name unchanged. Otherwise it lowercases both with `Locale.ROOT`, walks through the lowercased name with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over each occurrence on a `SpannableString` of the original name. The original casing stays visible and only the weight changes. I use bold rather than a colour because bold needs no colour resource and sits well on the existing card layout.

One edge case matters here. Lowercasing can change the string length for a few characters; a dotted capital I, for example, becomes two chars under root-locale lowercasing. If that happens, indices found in the lowercased text no longer line up with the original, and `setSpan` could mark the wrong range or throw. The helper compares the two lengths and falls back to the plain name when they differ. That is a rare case, and showing no highlight is better than crashing.

Overlapping matches are not a concern. After each hit, the search resumes at the end of that hit, so spans never overlap and the loop always moves forward. It ends when `indexOf` returns -1. Trimming the query means a stray trailing space typed into a search box does not prevent a match. An all-whitespace query behaves like no query.

Two examples. With the name "Ramesh Kumar" and the query "kum", the current lines show "Ramesh Kumar" in plain text. The new lines find "kum" at index 7 of "ramesh kumar", so "Kum" (indices 7 to 10) is bold and the rest is plain. With the name "Anand" and the query "a", the lowercased name "anand" has 'a' at 0 and again at 2. That gives two one-character bold spans, "A" and the middle "a", and the search from index 3 finds nothing more.

A null name still reaches `setText` as null, as it does now, so that case is unchanged. The click listener and the `FARMER_INFO` extra are untouched; highlighting affects only how the name is displayed, not which `FarmerSearch` is passed on.

For the class header comment, I will add a sentence saying the list can optionally highlight the search text. The comment above the null branch stays true as written: null still clears whatever list the adapter currently holds. With the two-argument form, a null list plus a query clears the rows and just stores the query, which is harmless.

Other code needs no change for this to compile. The fragment that builds the adapter with `new FarmerListAdapter(farmerSearch, context)` is unaffected. If it calls `updateList(list)` it gets plain names as before. It can move to the two-argument form whenever it wants highlighting, probably by passing the text from its search field. New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them are platform or standard library classes.

A test should check four things. First, the helper's output for a query in mixed case yields spans at the expected start and end offsets. Second, repeated occurrences each get their own span. Third, an empty, blank or null query returns the name without spans. Fourth, calling the one-argument `updateList` after a two-argument call binds plain text again. A name whose lowercase form changes length should come back without spans rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists farmers by name and opens FarmerDetailsActivity for the tapped farmer, passing that
  * FarmerSearch object in the intent. updateList swaps in a fresh copy of new search results and
- * redraws the whole list.
+ * redraws the whole list. When the search text is passed along with the results, every
+ * case-insensitive occurrence of it in a farmer's name is shown in bold.
  */
 package com.fentarex.cms.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerListAdapter extends RecyclerView.Adapter<FarmerListAdapter.MyViewHolder> {
 
     private List<FarmerSearch> rowItems;
     private Context context;
+    // Search text whose matches are shown in bold; null means names are shown plain.
+    private String highlightQuery;
 
     public FarmerListAdapter(List<FarmerSearch> rowItems, Context context) {
         this.context = context;
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final FarmerSearch farmer = rowItems.get(position);
-        holder.tv_farmer_name.setText(farmer.getFarmerName());
+        holder.tv_farmer_name.setText(highlight(farmer.getFarmerName()));
 
         // The listener is replaced on every bind and captures this position's farmer, so a
         // recycled card opens the farmer it currently shows.
@@ -67,6 +75,14 @@
     }
 
     public void updateList(List<FarmerSearch> data) {
+        // Results without search text are shown plain, dropping any earlier highlight.
+        updateList(data, null);
+    }
+
+    public void updateList(List<FarmerSearch> data, String query) {
+
+        // Stored before redrawing so the rebinds below already highlight the new query.
+        highlightQuery = query;
 
         // Non-null data is copied into a new list, so later edits to the caller's list do not
         // reach the adapter.
@@ -84,6 +100,30 @@
         }
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercased name only fit the original if the length is unchanged.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_farmer_name;
